A left click with a bound wand casts the selected spell every single time, with no limit. A player who clicks quickly, or holds the mouse on a block, can fire spells as fast as the client sends clicks. That makes every spell far stronger than intended and floods the world with effects. Casting should have a short per-player cooldown. A click during the cooldown should not cast and should tell the player how long is left. Right-click spell selection should stay unlimited, and the click should still be swallowed as it is today.

Today `onInteract` handles every left or right click made with an item whose display name contains the aqua "Mistrale Book" text. It resolves the registered `Wand` through `formatToWand` and fetches the player's `UserDatabase`. If the wand has bound spells, a left click runs `database.getCurrentSpell(w)` and then `spell.castSpell(p)` straight away. Nothing remembers when the player last cast. The cast rate is limited only by how often the client sends `LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK` events, and that is the gap I want to close.

The cooldown belongs in this listener, because this is the only place where a click turns into a cast. Putting it inside each `Spell` implementation would repeat the same check in every spell class. Those classes also live outside this file, and I would rather not depend on how they are written. Putting it on `UserDatabase` would be more natural in some ways, but that class is shared state used elsewhere, and I am not going to reshape it for this. A small map inside the listener keeps the change self-contained.

I key the map by player name, not by `Player` object. `getPlayerDatabase` already matches databases by `getName()`, so the cooldown follows the same identity rule as the selected spell. A `HashMap<String, Long>` from name to the `System.currentTimeMillis()` of the last successful cast is enough. I write the generic type out in full in the constructor, not the diamond form. This code uses old API calls such as `getItemInHand()` and `getBlockbreak().getId()`, and the explicit form compiles on any Java level it is likely built with. The listener is registered once from the plugin's enable code with `new InteractListener(this)`, so one map per listener instance means one map for the server.

The cooldown length is a `private static final long` of 1000 milliseconds. One second is long enough to stop click spam and short enough not to feel sluggish. I keep it a constant rather than reading plugin configuration, because this file touches no configuration today. Adding a setting would also mean a config key that saved server files then depend on. If it needs tuning later, the constant is the single place to change.

The left-click branch changes like this. I first ask a helper for the remaining cooldown. If it is above zero, the player gets a message prefixed with `plugin.title`, matching the existing "no spells yet" message, and nothing is cast. Otherwise the spell is fetched and cast as before, and only after `castSpell` returns is the time recorded. Recording after the cast means a spell that throws does not start a cooldown. Recording before would make no practical difference to honest players, so I keep the natural order. `getCurrentSpell` is not called during the cooldown, which is harmless: the current spell was already set up by `hasBoundSpells`, as the comment above that check explains.

The helper returns 0 when there is no entry for the name, which covers a player's very first cast. Otherwise it computes the elapsed time and returns `CAST_COOLDOWN_MILLIS - elapsed`, floored at 0. One edge case is a system clock stepping backwards. Then `elapsed` would be negative and the remaining time would exceed the full cooldown, possibly by hours. So a negative elapsed time counts as ready, and the entry is overwritten by the next cast.

For the message I want the remaining time readable and not in raw milliseconds. `String.format("%.1f", ...)` would depend on the default locale and could print a comma. Instead I round up to tenths with integer arithmetic, `(remaining + 99) / 100`, and print `tenths / 10 + "." + tenths % 10`. Rounding up means the message never says 0.0 while the cast is still refused. For example, remaining 430 gives 5 tenths, shown as "0.5". Remaining 1000 gives "1.0". Remaining 1 gives "0.1".

Here is a concrete run. A player with bound spells left-clicks at t=0, then at t=400 and t=1000. Under the present lines all three clicks cast. Under the new lines the first click casts and stores 0. The second sees 600 ms remaining and prints "Your wand is still recharging! Wait 0.6 more seconds" after the title. The third sees a remaining time of exactly 0, casts, and stores 1000. Right clicks in between still step through spells and announce them, with no check at all.

`event.setCancelled(true)` sits after the whole bound/unbound if-else, so a click refused by the cooldown is still cancelled. A book click during the cooldown therefore does not fall through to normal block interaction or breaking, which matches how the file already treats every wand click.

The map would otherwise grow with every player who has ever cast. I add a `PlayerQuitEvent` handler to the same listener that removes the quitting player's name. Because the class is already registered as a `Listener`, the new `@EventHandler` method is picked up without touching the registration call. The cost is that a player could skip the rest of a one-second cooldown by reconnecting. That is not a realistic abuse at this length, and it beats an unbounded map. The `UserDatabase` list is left alone on quit, since this task does not concern it.

Besides the branch, the helper, the field, the constant and the quit handler, I need imports for `HashMap`, `Map` and `PlayerQuitEvent`. The header comment currently says a left click casts the selected spell, and that is no longer the whole truth, so it gets a sentence about the cooldown. The Javadoc on the new field explains the name key, so nobody "fixes" it to use the `Player` object.

A test should pin down four things. A first cast always succeeds. A second left click inside 1000 ms does not call `castSpell` and sends the recharge message with a time rounded up to tenths. A click at or after 1000 ms casts again. Right-click selection works during the cooldown. A further check should confirm that quitting clears the entry, and that the event is cancelled in the refused case too.

@@ -3,7 +3,9 @@
  * click, on air or a block, whose held item's display name contains the aqua "Mistrale Book" text
  * is matched to a registered Wand by item equality, and the player's UserDatabase is fetched or
  * created from the plugin's shared list. A right click moves the wand's selection forward, or
- * backward while sneaking, and announces it; a left click casts the selected spell. Once a wand
+ * backward while sneaking, and announces it; a left click casts the selected spell. Casting has a
+ * short per-player cooldown: a left click before it has passed casts nothing and tells the player
+ * how long is left, while right-click selection is never limited. Once a wand
  * matches, the event is cancelled so the click has no normal effect.
  */
 package me.executer.listeners;
@@ -20,7 +22,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InteractListener implements Listener {
     
@@ -29,6 +35,18 @@
      * prefix.
      */
     Main plugin;
+    
+    /**
+     * Shortest time in milliseconds between two casts by the same player. Selecting spells with a
+     * right click is never limited.
+     */
+    private static final long CAST_COOLDOWN_MILLIS = 1000;
+    
+    /**
+     * Time of each player's last successful cast, keyed by player name like the shared database
+     * list so the cooldown follows the same player identity as the selected spell.
+     */
+    private final Map<String, Long> lastCastTimes = new HashMap<String, Long>();
     
     public InteractListener(Main instance) {
         plugin = instance;
@@ -75,8 +93,18 @@
                                 p.sendMessage(w.getSelectMessage().replace("%spell%", spellName));
                             }
                         } else if (a == Action.LEFT_CLICK_AIR || a == Action.LEFT_CLICK_BLOCK) {
-                            Spell spell = database.getCurrentSpell(w);
-                            spell.castSpell(p);
+                            long remaining = getRemainingCooldown(p);
+                            if (remaining > 0) {
+                                // Rounded up to tenths so the message never shows 0.0 while the
+                                // cast is still refused.
+                                long tenths = (remaining + 99) / 100;
+                                String cooldownMessage = plugin.title + "Your wand is still recharging! Wait " + (tenths / 10) + "." + (tenths % 10) + " more seconds";
+                                p.sendMessage(cooldownMessage);
+                            } else {
+                                Spell spell = database.getCurrentSpell(w);
+                                spell.castSpell(p);
+                                lastCastTimes.put(p.getName(), System.currentTimeMillis());
+                            }
                         }
                     } else {
                         String noSpellsBoundMessage = plugin.title + "Your wand has no spells yet! Bind your spells with /bind";
@@ -89,6 +117,14 @@
                 }
             }
         }
+    }
+    
+//    On quit
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the cooldown of players who leave so the map does not keep an entry for every
+        // player who ever cast a spell.
+        lastCastTimes.remove(event.getPlayer().getName());
     }
     
     private Wand formatToWand(ItemStack item) { //Finds the registered Wand matching the ItemStack
@@ -117,4 +153,16 @@
         return database;
     }
     
+    private long getRemainingCooldown(Player p) { //Milliseconds until the player may cast again, 0 if ready
+        Long lastCast = lastCastTimes.get(p.getName());
+        if (lastCast == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCast;
+        if (elapsed < 0) {
+            return 0; //The clock went backwards, do not lock the player out
+        }
+        return Math.max(0, CAST_COOLDOWN_MILLIS - elapsed);
+    }
+    
 }
